Text dialogs can only be opened in a few fixed shapes. A caller cannot give the single button its own text, cannot keep the dialog from being cancelled without adjusting it after it is already on screen, and cannot react when the user leaves with Back or a tap beside it. Notices suffer from this: only the button marks one as read, so a user who closes it with Back keeps the notice bar. Let callers choose these things before a dialog appears, and count a notice as read however the user closes it. Every existing helper keeps its signature and otherwise behaves as today.

All the text dialogs come from two private methods. message inflates dialog_app_text_yes, sets tvMsg, wires btnSure and shows the result. confirm does the same with dialog_app_yes_no and a second button, plus optional texts. Between them they repeat the same sequence, and what each can vary is frozen in its parameter list: message takes only a listener, confirm takes two texts and two listeners.

The limits show up in the helpers that want something else. showLoginDialog needs a dialog that cannot be cancelled, so message returns its CustomDialog and the helper calls setCancelable(false) on it once it is already showing. It works, because all of this runs in one go, but it means an option is applied from outside after the fact. The Javadoc on message even gives that as its reason for returning the dialog. confirm returns its dialog too, and its static entry points simply ignore the value.

The more visible gap is in showNoticeDialog. The work that makes a notice count as read, setLook(true), saving through PreferenceHelper and hiding noticeBar, sits entirely in the button's listener. Nothing listens for the dialog being cancelled. These dialogs do close on Back and on a tap beside them, so a user can read the text, press Back and still have the bar in front of them.

One way out is to keep adding parameters: a cancelable flag and a cancel listener on message, the same on confirm, and an ok text on message. confirm already has six parameters, and callers such as RealmsDetailActivity and ChestAdapter already pass null for the cancel listener. More positional nulls and booleans would make those calls harder to read, and each new option would have to be added in two places.

I prefer a small public nested Builder that collects the options and has one show method doing the inflating and wiring. The context and the message are required, so they go in its constructor; everything else has a default. The name and shape follow the platform's own dialog builder, which anyone working on this code will know. message and confirm stay as private short forms on top of it, so the static entry points other than showLoginDialog and showNoticeDialog need no changes at all.

The choice of layout follows from whether a cancel button was asked for. Calling setCancelButton sets twoButtons, and show then picks dialog_app_yes_no instead of dialog_app_text_yes. I use a separate flag rather than checking for a non-null text or listener, because confirm is legitimately called with both of them null and must still produce the two-button dialog.

Take showConfirm as ChestAdapter uses it, with a null cancel listener and a real ok listener. Today confirm receives null for both texts, skips both setText calls, gives btnCancel a listener that only closes, and gives btnSure one that closes and then runs the caller's code. With the Builder, twoButtons becomes true, both texts are null, and setUpButton skips setText for each and wires the same closeThen listeners. The user sees the same dialog and the same listeners run.

The check that a button is a TextView before its text is set has to survive. The existing comment explains that the yes/no layout's buttons are images, so an unconditional cast would fail there. I move the check and its comment into one helper that serves both buttons. As a side benefit, the single button of the one-button layout can now get its own text under the same rule.

For leaving with Back or a tap beside the dialog I use the platform's OnCancelListener. Android calls it when a dialog is cancelled, not when it is merely dismissed. closeThen dismisses the dialog, so pressing a button runs that button's listener and never the cancel listener as well. That distinction is easy to break later by swapping one call for the other, so I want it stated on closeThen. A dismiss listener would cover both routes with one callback, but it would also fire when code closes the dialog, which says nothing about the user having read anything.

Now the notice, with a concrete run. The user opens it and presses Back. Under the present lines the dialog closes, setLook is never called, setNotice is never called, and noticeBar stays visible. With the cancel listener in place, the same key press leads to setLook(true), one setNotice call and View.GONE on the bar. Pressing the button does what it does now. Since both routes need the same three statements, I put them in a private method that both listeners call.

I do not want cancelling to trigger the cancel button's listener for every confirm dialog, tempting as that is. PayFragment goes through showChoiceDialog, and there the second button may well stand for a real choice rather than a refusal; that would have to be checked. Running it on Back would change results for callers who never asked for it. A caller who wants the two to match can set both listeners explicitly, and the static confirm helpers leave the cancel listener unset.

For showLoginDialog the order becomes more natural: cancelable is false before the dialog appears, and nothing has to reach into it afterwards. The listener that opens the account screen keeps its body; it just gets a name and is handed to the Builder. Inside show, setCancelable has to come after the CustomDialog constructor, because that constructor turns on closing by an outside tap, and on Android turning that on also makes a dialog cancelable again. Applying the flag last makes false stick for both Back and the outside tap.

With no caller left that adjusts the result of message or confirm, both can return nothing. The Builder's show does return the CustomDialog, since outside callers may want to dismiss it themselves later. Some comments become wrong along the way and need mending: the file header that speaks of two builders, the Javadoc on message about adjusting a showing dialog, and the notice Javadoc, which should now say that every way of closing counts.

A test should pin the notice first: cancel the dialog and expect the notice looked at, saved once, and the bar gone; press the button and expect the same, again with only one save. It should also check that cancelling the session dialog with Back does nothing, that a confirm dialog closed with Back runs neither of its listeners, and that null texts leave the layout's own. One more case should set a text on the single button and see it appear, provided that layout's button is a TextView.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog together with its inflated content view, and its show and dismiss calls
- * do nothing when the dialog is already in that state. The many static entry points all lead into
- * two builders: message for one-button dialogs and confirm for two-button ones. Each builder
- * inflates the layout, sets the text, wires the buttons through closeThen and shows the dialog at
- * once. Some helpers add app behaviour on top: opening the store page, forcing a logout, recording
+ * do nothing when the dialog is already in that state. The text dialogs are all put together by
+ * the nested Builder, which inflates the layout, sets the text, wires the buttons through closeThen
+ * and shows the dialog at once; message and confirm are its short forms for the static entry
+ * points. Some helpers add app behaviour on top: opening the store page, forcing a logout, recording
  * a read notice, or laying a guide over the home screen.
  */
 package com.dramevo.multiplayer.view;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,7 @@
  * A Dialog that shows a layout of the app without title or frame. The static helpers build the
  * app's message and confirm dialogs on the layouts dialog_app_text_yes (tvMsg, btnSure) and
  * dialog_app_yes_no (tvMsg, btnCancel, btnSure); a button closes the dialog and then runs its
- * listener, if any.
+ * listener, if any. A dialog that needs more than the helpers offer is put together with Builder.
  */
 public class CustomDialog {
     /**
@@ -111,7 +112,10 @@
         dismiss();
     }
 
-    /** Runs the listener after closing the dialog. */
+    /**
+     * Runs the listener after closing the dialog. The dialog is dismissed, not cancelled, so a
+     * button never triggers an OnCancelListener as well.
+     */
     private View.OnClickListener closeThen(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
@@ -128,40 +132,22 @@
     }
 
     /**
-     * Builds, wires and shows a one-button dialog. It returns the dialog so that callers such as
-     * showLoginDialog can adjust the Dialog while it is already showing.
-     */
-    private static CustomDialog message(Context context, String msg, View.OnClickListener okListener) {
-        CustomDialog dialog = new CustomDialog(context, R.layout.dialog_app_text_yes);
-        ((TextView) dialog.getView().findViewById(R.id.tvMsg)).setText(msg);
-        dialog.getView().findViewById(R.id.btnSure).setOnClickListener(dialog.closeThen(okListener));
-        dialog.show();
-        return dialog;
+     * Shows a one-button dialog that keeps the layout's button text.
+     */
+    private static void message(Context context, String msg, View.OnClickListener okListener) {
+        new Builder(context, msg).setOkButton(null, okListener).show();
     }
 
     /**
      * A null cancelText or okText leaves that button's layout text unchanged; a null listener
      * makes that button only close the dialog.
      */
-    private static CustomDialog confirm(Context context, String msg, String cancelText, String okText,
-                                        View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        CustomDialog dialog = new CustomDialog(context, R.layout.dialog_app_yes_no);
-        View view = dialog.getView();
-        ((TextView) view.findViewById(R.id.tvMsg)).setText(msg);
-        View cancelButton = view.findViewById(R.id.btnCancel);
-        View okButton = view.findViewById(R.id.btnSure);
-        // The yes/no layout's buttons are images for EnterGameUtils; texts go only on text buttons.
-        if (cancelText != null && cancelButton instanceof TextView) {
-            ((TextView) cancelButton).setText(cancelText);
-        }
-        if (okText != null && okButton instanceof TextView) {
-            ((TextView) okButton).setText(okText);
-        }
-        // Both buttons always close the dialog, even when no listener is given.
-        cancelButton.setOnClickListener(dialog.closeThen(cancelListener));
-        okButton.setOnClickListener(dialog.closeThen(okListener));
-        dialog.show();
-        return dialog;
+    private static void confirm(Context context, String msg, String cancelText, String okText,
+                                View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        new Builder(context, msg)
+                .setCancelButton(cancelText, cancelListener)
+                .setOkButton(okText, okListener)
+                .show();
     }
 
     public static void showMessage(Context context, String msg) {
@@ -292,7 +278,7 @@
      * and the current screen closes.
      */
     public static void showLoginDialog(final Context context) {
-        CustomDialog dialog = message(context, context.getString(R.string.aLongDistanceLogin), new View.OnClickListener() {
+        View.OnClickListener openAccount = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account screen is named by a class string and gets isRegister false and
@@ -310,10 +296,13 @@
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
-        });
-        // Set on the returned dialog after show, so neither Back nor a tap beside the dialog
-        // closes it; only the button leads on to the account screen.
-        dialog.getDialog().setCancelable(false);
+        };
+        // Neither Back nor a tap beside the dialog closes it; only the button leads on to the
+        // account screen.
+        new Builder(context, context.getString(R.string.aLongDistanceLogin))
+                .setCancelable(false)
+                .setOkButton(null, openAccount)
+                .show();
     }
 
     /** Result of a payment made outside the app, reported when the home screen comes back. */
@@ -325,25 +314,36 @@
     }
 
     /**
-     * Shows the notice text. Once read, the notice is kept as looked at and the notice bar is
-     * hidden.
+     * Shows the notice text. However the user closes it, by the button, with Back or by a tap
+     * beside it, the notice is then kept as looked at and the notice bar is hidden.
      */
     public static void showNoticeDialog(Context context, final Notice notice, final View noticeBar) {
         // A null notice shows nothing at all.
         if (notice == null) {
             return;
         }
-        message(context, notice.getNotice(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notice is marked as looked at and saved through PreferenceHelper before the
-                // bar is hidden, so the read state lasts beyond this screen; noticeBar must not be
-                // null.
-                notice.setLook(true);
-                PreferenceHelper.getInstance().setNotice(notice);
-                noticeBar.setVisibility(View.GONE);
-            }
-        });
+        new Builder(context, notice.getNotice())
+                .setOkButton(null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markNoticeRead(notice, noticeBar);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        markNoticeRead(notice, noticeBar);
+                    }
+                })
+                .show();
+    }
+
+    private static void markNoticeRead(Notice notice, View noticeBar) {
+        // The notice is marked as looked at and saved through PreferenceHelper before the bar is
+        // hidden, so the read state lasts beyond this screen; noticeBar must not be null.
+        notice.setLook(true);
+        PreferenceHelper.getInstance().setNotice(notice);
+        noticeBar.setVisibility(View.GONE);
     }
 
     /**
@@ -373,4 +373,84 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts a text dialog together option by option. Without further calls it has one button that
+     * only closes it, and Back or a tap beside it closes it too.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String msg;
+        private String okText;
+        private View.OnClickListener okListener;
+        private boolean twoButtons;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        public Builder(Context context, String msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+
+        /** A null text keeps the layout's own; a null listener makes the button only close. */
+        public Builder setOkButton(String text, View.OnClickListener listener) {
+            okText = text;
+            okListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the second button, even when both arguments are null; they mean the same as for
+         * setOkButton.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            twoButtons = true;
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        /** With false, neither Back nor a tap beside the dialog closes it. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** The listener runs when Back or a tap beside the dialog closes it, not for a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /** Builds the dialog, shows it at once and returns it. */
+        public CustomDialog show() {
+            CustomDialog dialog = new CustomDialog(context,
+                    twoButtons ? R.layout.dialog_app_yes_no : R.layout.dialog_app_text_yes);
+            ((TextView) dialog.getView().findViewById(R.id.tvMsg)).setText(msg);
+            setUpButton(dialog, R.id.btnSure, okText, okListener);
+            if (twoButtons) {
+                setUpButton(dialog, R.id.btnCancel, cancelText, cancelListener);
+            }
+            // Must follow the constructor, whose setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again.
+            dialog.getDialog().setCancelable(cancelable);
+            dialog.getDialog().setOnCancelListener(onCancelListener);
+            dialog.show();
+            return dialog;
+        }
+
+        private static void setUpButton(CustomDialog dialog, int buttonId, String text,
+                                        View.OnClickListener listener) {
+            View button = dialog.getView().findViewById(buttonId);
+            // The yes/no layout's buttons are images for EnterGameUtils; texts go only on text
+            // buttons.
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            // A button always closes the dialog, even when no listener is given.
+            button.setOnClickListener(dialog.closeThen(listener));
+        }
+    }
 }
